Searching videos across folders only finds names that contain the whole query as one exact piece of text. Typing "cat trip" finds nothing for "Trip_Cat.mp4", because the words appear in a different order. Each word the user types should be matched on its own, in any order and ignoring case. Someone who wants an exact phrase with spaces should still be able to quote it. The rows should also show in bold where each word was found, because a match in a long file name is hard to spot. Result order and what the player opens must stay as they are.

Today `filter` trims and lower-cases the query with `Locale.ROOT` and keeps a video only if its lower-cased `fileName` contains that whole string. A query of several words therefore only matches names that have those words side by side, separated exactly as typed. "cat trip" against "Trip_Cat.mp4" gives the lowered name "trip_cat.mp4", which does not contain "cat trip", so the list is empty. Someone browsing phone videos rarely remembers word order or the separator the camera or downloader used, so this is the main weakness of the screen.

What I want is word matching. The lowered query is split on white space, and a name matches when every word occurs somewhere in it, in any order. Words can overlap or repeat. Splitting takes away one thing the old code could do, which is finding a literal phrase with a space in it. I keep that by treating text between double quotes as one word, spaces included. `"my cat"` then behaves exactly like the old search for "my cat". File names on shared storage practically never contain a double quote, so giving that character this meaning costs very little. It does mean a lone `"` now yields no words and lists everything, where before it would have looked for a literal quote.

I write the split as a small character loop, `parseWords`, instead of `String.split("\\s+")`, because split cannot handle the quotes. The loop flips a `quoted` flag on each `"`. Outside quotes, `Character.isWhitespace` ends the current word. Every other character is appended. A word is only added when it is non-empty. So empty quotes give nothing, and runs of spaces give nothing. An unclosed quote simply runs to the end of the query. The query is still trimmed before this, which changes nothing for unquoted input. It only means a quoted word cannot start or end with spaces that stood at the very ends of the query.

The empty query needs care, because `filter("")` in `onCreate` is what lists every video at start. Under the old code "" is contained in every name. Under the new code `parseWords` returns an empty list. `findMatches` then runs no loop and returns an empty, non-null list, so every video still matches. The comment above `filter("")` says an empty query "is contained in every name", which is no longer the reason, so I reword it to say that an empty query has no words.

For the bold marks I need offsets, and `filter` is the place that already has them: `indexOf` on the lowered name is exactly the test for a match. So `findMatches` returns either null, when some word is missing, or a list of `int[]{start, end}` pairs covering every occurrence of every word. It finds repeated occurrences by continuing `indexOf` from `at + 1`. Since no word is ever empty, that loop always advances. `filter` stores the list on the result in a new public field, `nameMatches`, on `SearchResult`. I initialise the field to an empty list, so a `SearchResult` built anywhere else still renders as a plain name. Adding a field leaves `folderKey`, `positionInFolder` and `item` untouched. The click listener reads only those, so the player still receives the same folder list and position.

Another option would be to keep the current words in a field of the activity and search again inside `getView`. That repeats the scan on every scroll and ties the row to whatever the query is at drawing time, not at the time the list was built. Keeping the offsets on the result is cheaper and always consistent with the list that is showing.

There is one trap with the offsets. They are positions in the lower-cased name, and the spans go on the original name. With `Locale.ROOT`, lower-casing keeps the length for almost every character. The capital dotted I is probably the notable exception, since it becomes two chars. If the lengths differ, the offsets could point at the wrong characters, or past the end and throw from `setSpan`. So after collecting, `findMatches` compares `lower.length()` with `name.length()` and clears the list when they differ. The video still matches, it is only shown without bold. When the lengths agree, every end offset is at most the lowered length, which equals the original length, so the spans stay in bounds.

The row side is a static `highlight(String, List<int[]>)`. It returns the plain name when there are no ranges. Otherwise it builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping ranges, as with "ho" and "hol", just stack bold on bold, which looks the same. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Recycled rows are safe. `getView` calls `setText` on the name view for every position, so a styled name from an earlier row is always replaced by the current one, plain or styled. The detail line with the folder name and duration stays as it is. The search only looks at file names, so there is nothing to mark there.

Order does not change. The loops in `filter` still walk `folderItems` in key order and each folder by index. A result is still added only when it matches, so `positionInFolder` is still the index into the sorted folder. `notifyDataSetChanged` and the empty-view toggle after the loop are untouched. The result list is a superset of the old one for any query without quotes, because a name containing the whole query contains each of its words. For a single word it is exactly the same set.

Two examples. Take the query "cat trip" with the names "Trip_Cat.mp4" and "cat.mp4" in one folder. Today nothing matches and the empty view shows. With the change, the words are "cat" and "trip". "trip_cat.mp4" contains both, giving ranges 5–8 and 0–4, so "Trip" and "Cat" show in bold. "cat.mp4" has no "trip" and is left out. The second example is the query "holiday" over "Holiday2.mp4" and "holiday.mp4". Both before and after, the results are those two in that order, which is the order the existing test pins. Each now carries the range 0–7, so "Holiday" and "holiday" are shown in bold.

The comments on `filter` need to say the new thing. It lists names that contain every word, and the example becomes " Cat  Trip " matching "Trip_MyCAT.mp4". I also note at the call site that null from `findMatches` means a missing word. Nothing else in the file describes the matching rule.

A test should pin the following. Words match out of order and case-insensitively. A quoted phrase matches only the adjacent text. Empty quotes and a blank query list everything in the old order. A word that occurs twice produces two ranges. A name whose lower-cased form is longer still appears, but with `nameMatches` empty. `parseWords` and `findMatches` are static and public, so they can be checked directly without a cursor. The existing check that "Holiday2.mp4" comes before "holiday.mp4" must still pass unchanged.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,12 @@
          */
         public int positionInFolder;
         public VideoItem item;
+        /**
+         * Start and end offsets in item.fileName of every place a query word was found, shown in
+         * bold. Empty for a query with no words, or when lower-casing changed the name's length
+         * so the offsets would not line up with the name.
+         */
+        public List<int[]> nameMatches = new ArrayList<>();
     }
 
     /**
@@ -82,8 +92,10 @@
                 }
                 // The row shows the file name and, on the detail line, the folder name and
                 // formatted duration.
-                VideoItem item = getItem(position).item;
-                ((TextView) row.findViewById(R.id.video_row_name)).setText(item.fileName);
+                SearchResult result = getItem(position);
+                VideoItem item = result.item;
+                // Set on every call, so a recycled row never keeps the bold marks of another name.
+                ((TextView) row.findViewById(R.id.video_row_name)).setText(highlight(item.fileName, result.nameMatches));
                 ((TextView) row.findViewById(R.id.video_row_detail)).setText(item.folderName + "  ·  " + ItemViewHelper.formatTime(item.duration));
                 return row;
             }
@@ -105,8 +117,20 @@
                 filter(s.toString());
             }
         });
-        // An empty query is contained in every name, so at first every video is listed.
+        // An empty query has no words, so at first every video is listed.
         filter("");
+    }
+
+    // Returns the name with every matched range in bold, or the plain name when nothing is marked.
+    public static CharSequence highlight(String name, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int[] range : matches) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     // Groups the video MediaStore rows by folder, each folder sorted as the video list shows it.
@@ -147,21 +171,25 @@
         }
     }
 
-    // Lists the videos whose name contains the query, ignoring case; an empty query lists all.
+    // Lists the videos whose name contains every word of the query, in any order, ignoring case;
+    // a query with no words lists all.
     public void filter(String query) {
-        // Trimmed and lower-cased with Locale.ROOT, so " Cat " matches "MyCAT.mp4" whatever the
-        // device language.
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Trimmed, lower-cased with Locale.ROOT and split into words, so " Cat  Trip " matches
+        // "Trip_MyCAT.mp4" whatever the device language.
+        List<String> words = parseWords(query.trim().toLowerCase(Locale.ROOT));
         searchResults.clear();
         // Results come out folder by folder, in key order, and by position within each folder.
         for (int key = 0; key < folderItems.size(); key++) {
             ArrayList<VideoItem> folder = folderItems.get(key);
             for (int i = 0; i < folder.size(); i++) {
-                if (folder.get(i).fileName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // Null means some word is missing from the name.
+                List<int[]> matches = findMatches(folder.get(i).fileName, words);
+                if (matches != null) {
                     SearchResult result = new SearchResult();
                     result.folderKey = key;
                     result.positionInFolder = i;
                     result.item = folder.get(i);
+                    result.nameMatches = matches;
                     searchResults.add(result);
                 }
             }
@@ -171,4 +199,54 @@
         // The empty view shows exactly when no name matched.
         emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Splits the lower-cased query into words on white space. Text between double quotes stays one
+    // word, spaces included, so "\"my cat\"" finds only names with "my cat" in them. An unclosed
+    // quote runs to the end of the query, and empty quotes give no word.
+    public static List<String> parseWords(String wanted) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // Returns the offsets of every occurrence of every word in the name, or null when some word
+    // does not occur at all. With no words every name matches, with nothing to mark.
+    public static List<int[]> findMatches(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        List<int[]> matches = new ArrayList<>();
+        for (String word : words) {
+            int at = lower.indexOf(word);
+            if (at < 0) {
+                return null;
+            }
+            // Words are never empty, so searching on from at + 1 always moves forward.
+            while (at >= 0) {
+                matches.add(new int[]{at, at + word.length()});
+                at = lower.indexOf(word, at + 1);
+            }
+        }
+        // Lower-casing can lengthen some names, and then the offsets would point at the wrong
+        // characters of the original name, so the match stands but nothing is marked.
+        if (lower.length() != name.length()) {
+            matches.clear();
+        }
+        return matches;
+    }
 }
